Patch tiles always go through a JPEG round trip at a fixed quality of 50 before they reach the callback. For sharp text and line art at high zoom this visibly softens the tile. It also costs an encode and a decode per patch, even when the caller would rather take the freshly drawn bitmap as it is. Callers should be able to choose the JPEG quality per task, or skip the round trip entirely and receive the drawn bitmap. Existing callers that pass only a callback and patch data must keep today's behaviour exactly.

Today renderPatch takes the bitmap that renderBitmap drew and, unless the task was cancelled, compresses it with Bitmap.CompressFormat.JPEG at the literal quality 50 into a ByteArrayOutputStream. It then decodes those bytes with BitmapFactory.decodeByteArray into data.bitmap and recycles the drawn bitmap. The quality is a magic number inside the method, and there is no way to avoid the round trip. The comment above it even describes the step as a fixed "JPEG round trip at quality 50". The constructor takes only the callback and the PatchData, so a caller has nothing to pass that could influence this.

The cost is concrete. A 256x256 tile drawn by core.drawPage is an ARGB_8888 bitmap. The code re-encodes it lossily at 50 and decodes it back into another full-size bitmap. The receiver gets block artefacts on glyph edges and pays for an encode and a decode on the worker thread. It also briefly holds the drawn bitmap, the JPEG bytes and the decoded bitmap in memory at once. Any caller that wants crisp tiles, or wants to save that CPU time, is stuck with the lossy path.

I want two things. First, a quality the caller can pick per task, in the 0 to 100 range that Bitmap.compress accepts. Second, a distinct setting that means "do not re-encode, hand over what was drawn". I model both as one int. The existing two-argument constructor delegates with a DEFAULT_JPEG_QUALITY of 50, so PatchViewController and the test in EreaderActivityTest, which construct the task with exactly those two arguments, keep getting quality 50 output as before. A new three-argument constructor accepts the quality, and a constant KEEP_DRAWN_BITMAP with value -1 selects the pass-through.

I considered a separate boolean plus a quality, or an enum of modes. A boolean invites combinations that mean nothing, such as "keep drawn bitmap at quality 80". An enum would not carry the number. A single int with one reserved negative sentinel keeps the constructor small, and the sentinel is named so callers never write -1 by hand. I also thought about putting the quality into PatchData. But PatchData is shared with the callback side and probably with other code, and this choice belongs to how the task renders, not to the patch description. So it stays a field of the task.

Validation happens in the constructor, after super(data.key), because the three-argument constructor must call super first. A value that is neither KEEP_DRAWN_BITMAP nor inside 0..100 throws IllegalArgumentException. The task never reaches Weaver, and nothing fails later on the worker thread where the exception would only be logged and turned into a cancelled patch. Quality 0 is accepted because Bitmap.compress accepts it. Quality 101 or -2 is rejected. The default path can never throw, since 50 is in range.

The JPEG path keeps its behaviour and moves into a small private helper, recompress. It builds the ByteArrayOutputStream, compresses at the task's jpegQuality, and decodes the bytes. The ByteArrayOutputStream was previously created unconditionally at the top of renderPatch, even when the bitmap was null or the task was cancelled. Now it is only created when it is actually needed. If decodeByteArray returns null, data.bitmap becomes null, exactly as the current inline code allows. The existing debug message "::renderPatch -> onPatchRendered. Scale: " stays unchanged on that path.

The pass-through path is where ownership matters. When jpegQuality is KEEP_DRAWN_BITMAP and the task is not cancelled, data.bitmap becomes the drawn bitmap itself. It must then not be recycled, or the receiver would get a dead bitmap. So in that branch I set the local reference to null after handing it over, and I guard the recycle with a null check. On every other path the drawn bitmap is still recycled: cancelled, JPEG, or either path when the task was cancelled between drawing and this point. The callback receiver now owns that bitmap and must recycle it like any other data.bitmap it gets. The javadoc on the constant says so.

One difference a receiver of KEEP_DRAWN_BITMAP notices is that data.bitmap is mutable and still ARGB_8888. A decoded bitmap from BitmapFactory is immutable by default. Code that only draws the tile does not care. This only affects callers who opt in, so default behaviour is untouched.

Cancellation and error reporting stay as they are. data.isCanceled is still assigned from isCanceled() right before the callback. The callback is still invoked once and then nulled. renderBitmap still reports its own failure and nulls the callback, so renderPatch reports nothing more in that case. The doWork catch block and the final Weaver.onWorkDone call stay as they are. A patch cancelled during drawing still arrives with no new data.bitmap and isCanceled true, in both modes, because the handover happens only inside the !isCanceled() branch.

Here is an example. Take a 512x512 frame with the two-argument constructor. jpegQuality is 50. renderPatch compresses at 50, decodes into data.bitmap and recycles the drawn bitmap, which is exactly what happens today. The same frame with the three-argument constructor and 90 compresses at 90 instead, giving a sharper decoded tile. With KEEP_DRAWN_BITMAP, data.bitmap is the same 512x512 ARGB_8888 object that drawPage filled, about 1 MiB, and it is not recycled. Passing 120 throws IllegalArgumentException with the message naming 120, before any rendering happens.

Under Robolectric unit tests renderBitmap returns null, so renderPatch skips the whole bitmap block in both modes and just reports the cancel state. The new mode therefore does not change what EreaderActivityTest observes. A good additional test would construct the task with an out-of-range quality and expect the exception. Another would check that jpegQuality() reports the default 50 for the two-argument constructor and the given value for the three-argument one. The pass-through ownership is best checked on a device: the bitmap handed to onPatchRendered must not be recycled.

I also add a public jpegQuality() accessor beside scale(). Weaver already inspects PatchRenderTask through scale() to discard tasks at a stale zoom factor. The quality is the other rendering parameter such code may reasonably want to see, for instance to avoid dropping a high-quality re-render. It returns the sentinel unchanged when the task keeps the drawn bitmap.

Finally, some comments become false and need rewriting. The file header says the bitmap is always re-encoded as JPEG and recycled. The inline comment names quality 50 as fixed. Both get updated to describe the configurable quality and the pass-through. The comment in renderBitmap about memory pressure before allocating width*height*4 bytes still holds, because the drawn bitmap is allocated the same way in both modes.

@@ -1,8 +1,10 @@
 /*
  * Renders one rectangular patch of a PDF page with MuPDF as a queued task and hands the result to
  * a PatchRenderCallback through the shared PatchData. doWork calls renderPatch, which calls
- * renderBitmap to draw the patch into a new bitmap, then re-encodes that bitmap as JPEG and
- * decodes it into data.bitmap before recycling the drawn bitmap. The task's cancel state is copied
+ * renderBitmap to draw the patch into a new bitmap, then re-encodes that bitmap as JPEG at the
+ * task's quality (DEFAULT_JPEG_QUALITY unless the caller chooses another) and decodes it into
+ * data.bitmap before recycling the drawn bitmap. With KEEP_DRAWN_BITMAP the drawn bitmap itself
+ * becomes data.bitmap and is not recycled here. The task's cancel state is copied
  * into data.isCanceled before each callback, so the receiver can tell a cancelled or failed patch
  * from a finished one. doWork ends by reporting to Weaver.onWorkDone.
  */
@@ -26,14 +28,41 @@
 public class PatchRenderTask extends PagedTask {
 
     /**
+     * JPEG quality used when the caller does not choose one.
+     */
+    public static final int DEFAULT_JPEG_QUALITY = 50;
+
+    /**
+     * Skips the JPEG round trip: the drawn ARGB_8888 bitmap is handed to the callback as
+     * data.bitmap unchanged and is not recycled by the task, so the receiver owns it.
+     */
+    public static final int KEEP_DRAWN_BITMAP = -1;
+
+    /**
      * The task is keyed by data.key and typed as a patch task, so it shares PagedTask's key
-     * handling with page tasks.
+     * handling with page tasks. The patch is re-encoded at DEFAULT_JPEG_QUALITY.
      */
     public PatchRenderTask(PatchRenderCallback callback, PatchData data) {
+        this(callback, data, DEFAULT_JPEG_QUALITY);
+    }
+
+    /**
+     * Like the two-argument constructor, but re-encodes the patch at the given JPEG quality
+     * (0 to 100), or hands over the drawn bitmap unchanged for KEEP_DRAWN_BITMAP.
+     *
+     * @throws IllegalArgumentException if jpegQuality is neither KEEP_DRAWN_BITMAP nor in 0..100
+     */
+    public PatchRenderTask(PatchRenderCallback callback, PatchData data, int jpegQuality) {
         super(data.key);
-        this.taskType   = TaskType.Patch;
-        this.callback   = callback;
-        this.data       = data;
+
+        if (jpegQuality != KEEP_DRAWN_BITMAP && (jpegQuality < 0 || jpegQuality > 100)) {
+            throw new IllegalArgumentException("jpegQuality must be 0..100 or KEEP_DRAWN_BITMAP: " + jpegQuality);
+        }
+
+        this.taskType       = TaskType.Patch;
+        this.callback       = callback;
+        this.data           = data;
+        this.jpegQuality    = jpegQuality;
 
     }
 
@@ -44,6 +73,11 @@
     private PatchRenderCallback callback;
 
     private PatchData data;
+
+    /**
+     * JPEG quality for the round trip in renderPatch, or KEEP_DRAWN_BITMAP to skip it.
+     */
+    private final int jpegQuality;
 
     @Override
     protected void doWork() {
@@ -78,22 +112,30 @@
 
         Bitmap bitmap = renderBitmap();
 
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-
         //  Bisweilen ist der Wert null.
         if (bitmap != null) {
 
             if(!isCanceled()) {
 
-                // The JPEG round trip at quality 50 makes data.bitmap a new decoded bitmap,
-                // independent of the drawn one recycled below.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 50, baos);
-                byte[] imageBytes = baos.toByteArray();
-                data.bitmap = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length);
-                getLogger().debug("::renderPatch -> onPatchRendered. Scale: "+data.scale);
-            }
-
-            bitmap.recycle();
+                if (jpegQuality == KEEP_DRAWN_BITMAP) {
+
+                    // The drawn bitmap is handed over as is; the receiver owns it now, so it must
+                    // not be recycled below.
+                    data.bitmap = bitmap;
+                    bitmap = null;
+                    getLogger().debug("::renderPatch -> onPatchRendered (drawn bitmap). Scale: "+data.scale);
+                } else {
+
+                    // The JPEG round trip at jpegQuality makes data.bitmap a new decoded bitmap,
+                    // independent of the drawn one recycled below.
+                    data.bitmap = recompress(bitmap);
+                    getLogger().debug("::renderPatch -> onPatchRendered. Scale: "+data.scale);
+                }
+            }
+
+            if (bitmap != null) {
+                bitmap.recycle();
+            }
         }
 
         // A patch cancelled during drawing still reaches the callback, with no new data.bitmap and
@@ -101,6 +143,18 @@
         data.isCanceled = isCanceled();
         if (callback != null) callback.onPatchRendered(data, null);
         callback = null;
+    }
+
+    /**
+     * Encodes the bitmap as JPEG at jpegQuality and decodes the bytes into a new bitmap, which may
+     * be null if decoding fails. The given bitmap is left untouched.
+     */
+    private Bitmap recompress(Bitmap bitmap) {
+
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.JPEG, jpegQuality, baos);
+        byte[] imageBytes = baos.toByteArray();
+        return BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length);
     }
 
     private Bitmap renderBitmap() {
@@ -180,4 +234,13 @@
 
         return 0f;
     }
+
+    /**
+     * Returns the JPEG quality this task re-encodes at, or KEEP_DRAWN_BITMAP if it hands over the
+     * drawn bitmap unchanged.
+     */
+    public int jpegQuality() {
+
+        return jpegQuality;
+    }
 }
